The home charger edit screen repeats itself in ways that make it easy to break. Closing the screen is spelled out separately for back, cancel, a successful removal and a successful save, and only one of these explains the inclusive pop. The Plug and Charge switch is reached through its full nested path everywhere, and the toast and error texts repeat their whole lookup in each branch. The current limit dialog's setup is buried in the general click wiring. Please tidy this so each rule lives in one place. Navigation, texts, dialogs and switch behaviour must stay exactly as they are.

The clearest duplication is how this screen closes. The call navControllerHelper.popBackStack(R.id.homeEditCharger, true) is written out four times: in the lambda that onBackPressed returns, in the Success branch of the removal status, in the completion callback of solidLoadingDialog, and in the cancel click listener. All four mean the same thing, which is to leave the edit screen, but nothing in the code ties them together.

The second argument carries the risk. It makes the pop inclusive, so the homeEditCharger destination itself goes and not only what is above it. Only the back handler has a comment saying so. If someone changes the destination or the flag in one place, the other three keep the old behaviour, and the compiler has nothing to object to. I want one private function, closeEditCharger, that holds the call together with that comment.

I considered having the cancel listener and the two observers invoke the lambda from onBackPressed instead. That function returns a nullable lambda, so every caller would need a null-safe invoke, and a successful save would read as if the user had pressed back. A function with its own name is clearer, and onBackPressed then simply returns a lambda that calls it.

The new function has a block body, so it returns Unit whatever popBackStack returns. That matters because I do not want the helper's result to leak into the lambdas that call it. The back handler still returns a lambda and does not pop immediately. The save path still passes its lambda to completeWithAnimation, so the pop remains tied to that callback and does not run as soon as Success arrives.

The second repetition is the path settingsRowEnablePlugAndCharge.switchProfileSection. It appears in the reset, in the toast text, and three times in the click handling: to register the listener, to read isChecked, and to set it back to false when the confirmation is dismissed. The reset also threads safe calls through every step of that path. The row's internal structure is therefore known in five spots, when one would do.

I plan a private extension property on HomeEditChargerFragmentBinding, called plugAndChargeSwitch, with a getter that follows the path. A field holding the switch would be the obvious alternative, but it would keep a view reference that somebody has to clear when the view goes away. A getter on the binding stores nothing, so it lives exactly as long as the binding it is called on. It also works both on the nullable binding property and inside the click wiring, where the existing code already uses the binding's members directly.

The timing of the reads must not move. The click listener reads isChecked inside the listener, so it gets the state after the tap, and I keep that read where it is. When the read gives true, the confirmation dialog is shown, and dismissing it sets the switch to false. When it gives false, enablePlugAndCharge(false) is called at once. The same two paths run afterwards, with a shorter name for the switch.

The toast text has the third repetition. Both branches of its if call resources.getString, then lowercase, then Locale.getDefault(), and they differ only in the resource id. I let the if choose the id and do the lookup and lowercasing once. Suppose the title resource reads "Charging is" and the two labels read "Enabled" and "Disabled", with an English default locale. With the switch on, the present lines produce "Charging is enabled", and the new lines choose the enabled id and produce the same string. With the switch off, both give "Charging is disabled".

The case without a binding needs care, because the present code wraps everything in a let and ends with an empty string. I replace that with an early return of an empty string when binding?.plugAndChargeSwitch is null. The binding property is still read once, so the function works on one binding from start to finish. The reset keeps its quiet behaviour too: with no binding, the safe call skips the assignment.

The error text follows the same pattern on a smaller scale. PlugAndChargeDisableError selects the disable text and every other reason falls back to the enable text, with getString written in both branches. I keep the when and its else branch, because that fallback is a deliberate rule with its own comment, and let it yield an id that is resolved once. PlugAndChargeDisableError therefore still gives the disable text, and any other value still gives the enable text.

The last piece is the selectedAmperage listener. It builds a CurrentLimitAlertDialog, sets two callbacks and shows the dialog, and it writes currentLimitAlertDialog with a safe call over and over just to configure an object it has created a line earlier. I move this into showCurrentLimitAlertDialog, next to the field it fills, and configure the new dialog with apply. The listener then says only what the tap does. The field's comment has to name the new function, since that is now where the assignment is.

One tempting simplification there would change behaviour. Inside apply, a callback could call dismiss() on the dialog it belongs to, but today both callbacks dismiss whatever the field holds. Suppose two quick taps create dialog A and then dialog B. The field now refers to B, so pressing cancel on A dismisses B under the present lines. With a direct dismiss() it would close A instead. That may well be nicer, but it is a different outcome, so the callbacks keep going through currentLimitAlertDialog?.dismiss().

The order inside that function matters as well. The callbacks are set first, the field is assigned next, and show() comes last, so the field already refers to the dialog by the time it is displayed. Continue still starts the navigation to the current limit screen before it dismisses. All the new members are private, so nothing outside the class has a new name to learn. HomeChargingJobsTest casts a screen to HomeEditChargerFragment, and that cast is unaffected.

A test should pin the outcomes and not the helpers. Back, cancel, a successful removal and a finished save animation should each pop homeEditCharger with the inclusive flag set to true, and the save should not pop before the animation callback runs. The toast should be checked with the switch on and off, and the error text with PlugAndChargeDisableError and one other reason. A dismissed confirmation should leave the switch off, and pressing continue in the current limit dialog should navigate and then dismiss.

@@ -113,11 +113,17 @@
     }
 
     override fun onBackPressed(): (() -> Unit)? {
-        return {
-            // The inclusive flag pops the homeEditCharger destination itself, not just what sits
-            // above it.
-            navControllerHelper.popBackStack(R.id.homeEditCharger, true)
-        }
+        return { closeEditCharger() }
+    }
+
+    /**
+     * Leaves the screen. Back, cancel, a removed station and saved charger details all end here,
+     * so every way out pops the same destination.
+     */
+    private fun closeEditCharger() {
+        // The inclusive flag pops the homeEditCharger destination itself, not just what sits
+        // above it.
+        navControllerHelper.popBackStack(R.id.homeEditCharger, true)
     }
 
     private fun setUpToolbar() {
@@ -135,9 +141,7 @@
         // do.
         viewModel.removeStationRequestStatus.onEach {
             when (it) {
-                is RequestStatus.Success -> {
-                    navControllerHelper.popBackStack(R.id.homeEditCharger, true)
-                }
+                is RequestStatus.Success -> closeEditCharger()
                 is RequestStatus.Error -> ui.showUnknownError(null)
                 else -> {}
             }
@@ -154,9 +158,7 @@
                 is RequestStatus.Success -> {
                     // Navigation waits until the completion animation ends, so the user sees the
                     // finish before the screen closes.
-                    solidLoadingDialog.completeWithAnimation {
-                        navControllerHelper.popBackStack(R.id.homeEditCharger, true)
-                    }
+                    solidLoadingDialog.completeWithAnimation { closeEditCharger() }
                 }
                 is RequestStatus.Error -> {
                     solidLoadingDialog.dismiss()
@@ -197,40 +199,41 @@
     }
 
     private fun getPlugAndChargeErrorText(errorType: HomeEditChargerRequestError): String {
-        return when (errorType) {
-            // Only the disable failure has its own text, and every other reason falls back to the
-            // enable text.
+        // Only the disable failure has its own text, and every other reason falls back to the
+        // enable text.
+        val textId = when (errorType) {
             HomeEditChargerRequestError.PlugAndChargeDisableError ->
-                resources.getString(string.edit_home_charger_fragment_plug_and_charge_disable_error_text)
+                string.edit_home_charger_fragment_plug_and_charge_disable_error_text
             else ->
-                resources.getString(string.edit_home_charger_fragment_plug_and_charge_enable_error_text)
-        }
-    }
+                string.edit_home_charger_fragment_plug_and_charge_enable_error_text
+        }
+        return resources.getString(textId)
+    }
+
+    /**
+     * The switch inside the Plug and Charge settings row. It is looked up on each access, so no
+     * view is kept beyond the binding it belongs to.
+     */
+    private val HomeEditChargerFragmentBinding.plugAndChargeSwitch
+        get() = settingsRowEnablePlugAndCharge.switchProfileSection
 
     private fun resetPlugAndChargeEnabledStatus() {
         // This does nothing while there is no binding. It runs at setup and again after a failed
         // toggle.
-        binding?.settingsRowEnablePlugAndCharge?.switchProfileSection?.isChecked =
-            viewModel.isPlugAndChargeEnabled.value
+        binding?.plugAndChargeSwitch?.isChecked = viewModel.isPlugAndChargeEnabled.value
     }
 
     private fun getPlugAndChargeStatusString(): String {
-        return binding?.let { binding ->
-            val title =
-                resources.getString(string.home_charger_itme_plug_and_charge_status_title)
-            // For example, with the switch on this gives the status title, a space, then the
-            // enabled label in lowercase for the default locale. With no binding it returns an
-            // empty string.
-            val status = if (binding.settingsRowEnablePlugAndCharge.switchProfileSection.isChecked)
-                resources.getString(string.home_charger_itme_plug_and_charge_enabled_status).lowercase(
-                    Locale.getDefault()
-                )
-            else
-                resources.getString(string.home_charger_itme_plug_and_charge_disabled_status).lowercase(
-                    Locale.getDefault()
-                )
-            "$title $status"
-        } ?: ""
+        // For example, with the switch on this gives the status title, a space, then the enabled
+        // label in lowercase for the default locale. With no binding it returns an empty string.
+        val plugAndChargeSwitch = binding?.plugAndChargeSwitch ?: return ""
+        val statusId = if (plugAndChargeSwitch.isChecked)
+            string.home_charger_itme_plug_and_charge_enabled_status
+        else
+            string.home_charger_itme_plug_and_charge_disabled_status
+        val title = resources.getString(string.home_charger_itme_plug_and_charge_status_title)
+        val status = resources.getString(statusId).lowercase(Locale.getDefault())
+        return "$title $status"
     }
 
     private fun setupUserInteractions(binding: HomeEditChargerFragmentBinding) = with(binding) {
@@ -269,9 +272,7 @@
             )
         }
 
-        cancel.setOnClickListener {
-            navControllerHelper.popBackStack(R.id.homeEditCharger, true)
-        }
+        cancel.setOnClickListener { closeEditCharger() }
         remove.setOnClickListener {
             DialogBuilder(requireActivity())
                 .setTitle(string.privateSetupCommandRemoveConfirmTitle)
@@ -286,40 +287,22 @@
             viewModel.submitChargerDetails()
         }
 
-        settingsRowEnablePlugAndCharge.switchProfileSection.setOnClickListener {
+        plugAndChargeSwitch.setOnClickListener {
             // Read inside the click listener, so this is the state after the tap.
-            val plugAndChargeEnabled = settingsRowEnablePlugAndCharge.switchProfileSection.isChecked
+            val plugAndChargeEnabled = plugAndChargeSwitch.isChecked
             // Turning the feature on needs confirmation, and dismissing the dialog sets the switch
             // back off. Turning it off is sent to the view model at once.
             if (plugAndChargeEnabled) {
                 showConfirmationDialog(
                     onConfirmed = { viewModel.enablePlugAndCharge(plugAndChargeEnabled) },
-                    onDismissed = {
-                        settingsRowEnablePlugAndCharge.switchProfileSection.isChecked = false
-                    },
+                    onDismissed = { plugAndChargeSwitch.isChecked = false },
                 )
             } else {
                 viewModel.enablePlugAndCharge(plugAndChargeEnabled)
             }
         }
 
-        selectedAmperage.setOnRootClicked {
-            // A new dialog is made on each tap and replaces the reference in the field. Continue
-            // dismisses it after starting navigation to the current limit screen.
-            currentLimitAlertDialog = CurrentLimitAlertDialog(requireContext())
-            currentLimitAlertDialog?.onContinueClicked = {
-                navControllerHelper.navigateTo(
-                    HomeEditChargerFragmentDirections
-                        .actionHomeEditChargerPageToHomeSetupSelectCurrentLimitFragment(),
-                    true
-                )
-                currentLimitAlertDialog?.dismiss()
-            }
-            currentLimitAlertDialog?.onCancelClicked = {
-                currentLimitAlertDialog?.dismiss()
-            }
-            currentLimitAlertDialog?.show()
-        }
+        selectedAmperage.setOnRootClicked { showCurrentLimitAlertDialog() }
 
         // When there is no context, the info text gets no clickable span.
         context?.let {
@@ -364,8 +347,27 @@
         }.launchIn(viewModel.viewModelScope)
     }
 
+    private fun showCurrentLimitAlertDialog() {
+        // A new dialog is made on each tap and replaces the reference in the field. Continue
+        // dismisses it after starting navigation to the current limit screen.
+        currentLimitAlertDialog = CurrentLimitAlertDialog(requireContext()).apply {
+            onContinueClicked = {
+                navControllerHelper.navigateTo(
+                    HomeEditChargerFragmentDirections
+                        .actionHomeEditChargerPageToHomeSetupSelectCurrentLimitFragment(),
+                    true
+                )
+                currentLimitAlertDialog?.dismiss()
+            }
+            onCancelClicked = {
+                currentLimitAlertDialog?.dismiss()
+            }
+        }
+        currentLimitAlertDialog?.show()
+    }
+
     /**
-     * Set by the selectedAmperage click and cleared in onDestroyView.
+     * Set by showCurrentLimitAlertDialog and cleared in onDestroyView.
      */
     private var currentLimitAlertDialog: CurrentLimitAlertDialog? = null
 }
